The home back-key dialog decides what its cancel button offers (deep clean or feedback) by a coin flip on every onCreate. The screen that opens it has no way to ask for one of the two. When the dialog is recreated, for example on rotation, it flips again, so the label and action can change under the user's finger.

The launching screen should be able to ask for deep clean, for feedback, or for today's random choice. Deep clean must still need a network. Whatever was chosen should survive recreation. Launches that pass nothing must behave exactly as they do now.

Today the cancel button's meaning is settled in the middle of onCreate. It draws `randomInt` from `RandomUtils.randomInt(0, 100)` and reads `NetworkUtils.isConnected(this)`. When the draw is even and the device is online, it sets the label to "深度清理" and `deepCleanMode = true`. Otherwise the layout's own label stays and `deepCleanMode` keeps its default of false. `onCancelClicked` then opens SpeedUpActivity or FeedbackActivity based on that flag. The flag is the only state, and nothing but the draw and the network feeds it.

That leaves two gaps. First, the opener cannot influence the choice. A screen that knows the user just finished a clean, or that wants to gather feedback for a while, has no way to say so. The only option would be to copy the dialog. Second, the draw runs on every onCreate, including when the system recreates the activity after a configuration change. A dialog that said "深度清理" before rotating can come back offering feedback. The user then taps a button whose action has silently changed.

I want one decision point that takes three inputs: a requested mode from the launching intent, the random draw, and connectivity. A recreated dialog should skip that point and reuse the flag it already had. The intent extra carries an int with three meanings: automatic, deep clean, or feedback. A missing extra and any value outside the known ones count as automatic. The only launch I know of builds a plain `new Intent(this, HomeBackPopAd.class)` with no extras, so it keeps exactly the current random behaviour.

I considered a boolean extra, but it cannot express "leave it to chance", and that is the default we must keep. A string extra would work, but an int with public constants matches how `onActivityResult` already uses the plain request code 10. It also avoids string comparison. I also add a small static factory that builds the intent with the mode set. Callers then do not have to spell the extra key, and the existing way of opening the dialog still works unchanged.

The network rule needs a decision. The header comment says deep clean is chosen "only when a network is connected", and SpeedUpActivity's deep-clean path probably relies on it. So a requested deep clean while offline still falls back to feedback. A requested feedback is always honoured, because it has no such dependency. In automatic mode the old rule stays word for word: an even draw while connected gives deep clean.

I pull the decision into a static, package-private `resolveDeepCleanMode(int, int, boolean)`. It has no Android dependencies, so a plain unit test can cover it without an activity. Reading the intent stays in a separate instance method, `readCancelMode`. That method also guards against `getIntent()` returning null and clamps unknown values to automatic. The old comment with the 42 example moves onto the resolver, because that is where the parity rule now lives.

Recreation goes through the usual saved-instance bundle. `onSaveInstanceState` writes the current `deepCleanMode` under a private key. In onCreate, if `savedInstanceState` is non-null and holds that key, the flag comes from the bundle and the resolver is not consulted. I check `containsKey` rather than only non-null: a bundle without the key still gets a fresh decision instead of a silent false. After the flag is settled, one `if (deepCleanMode)` sets the "深度清理" label, so label and action cannot drift apart.

One edge case: a dialog that showed deep clean while online and is recreated after the network drops will still offer deep clean. I accept this. The promise is that what the user saw is what the button does. The offline rule applies only when the choice is made. Tapping it behaves as it would have a moment earlier without the rotation.

The draw and the connectivity read still run on every onCreate, even when the flag is restored. `randomInt` is still appended in the diagnostic StringBuilder line, and keeping those calls in place changes nothing else about the ad request. `containerWidthDp`, the scene name, the cache check and the callbacks are untouched. The exit path, close path, touch-to-dismiss, the consumed back key and the result handling for request 10 do not depend on the flag.

Some examples. With no extra, online, and a draw of 42, the current code and the new code both give deep clean with the "深度清理" label. With no extra and a draw of 17, both give feedback. With the deep-clean extra, online, and a draw of 17, the current code ignores the request and shows feedback. The new code shows deep clean. With the deep-clean extra while offline, both show feedback. With the feedback extra, online, and a draw of 42, the current code shows deep clean and the new code shows feedback. If that dialog is then rotated, the current code redraws and might switch, while the new code restores feedback from the bundle.

The file has to change in a few places, all for this one purpose. A new `android.content.Context` import is needed for the factory. The constants and the factory sit next to the existing fields. The random block in onCreate becomes the restore-or-resolve step. The two helpers go next to the other private handlers, and the save hook goes beside `onPause`. The header comment currently says deep clean is "picked at random only when a network is connected". It is updated to say the pick is random by default, can be fixed by the launching intent, still needs a network, and is kept across recreation. The field javadoc on `deepCleanMode` ("Set once in onCreate") stays true.

Nothing that callers observe changes unless they opt in. The public field `deepCleanMode`, `popAd`, `openFeedback` and `finishSafely` keep their names and signatures. The result contract (RESULT_OK with needFinish=true) is unchanged, and the analytics labels "deep_clean" and "feedback" are sent as before. Only the factory, the extra key and the mode constants are new public names.

A test should pin down `resolveDeepCleanMode`. Offline always gives false, whatever the mode or draw. Deep clean online gives true for both even and odd draws. Feedback online gives false for both. Automatic online gives true for 42 and false for 17. An unknown mode value behaves like automatic. At the instrumentation level, a test should start the dialog with the feedback extra and check the cancel label is not "深度清理". It should recreate the activity with a saved bundle holding true and check the label switches to "深度清理" regardless of the draw. Starting with no extra at all should keep parity-driven behaviour.

I do not want to let a requested mode bypass the network rule, and I do not want to store the raw draw instead of the flag. Storing the draw would still need the network re-read on restore, and that is exactly the instability this work removes. The flag alone is what the user saw, so the flag is what gets saved.

@@ -2,13 +2,16 @@
  * A back-key dialog for the home screen: it loads an ad for the scene "scene_home_backkey" into a
  * container and offers exit, cancel and close actions. Exit starts ByeFinishActivity for request
  * 10 and hides the dialog root; when that returns, onActivityResult sets RESULT_OK with
- * needFinish=true and finishes. Cancel opens either SpeedUpActivity (deep-clean mode, picked at
- * random only when a network is connected) or FeedbackActivity, then finishes. The back key is
+ * needFinish=true and finishes. Cancel opens either SpeedUpActivity (deep-clean mode, only when a
+ * network is connected: picked at random by default or fixed by the launching intent through
+ * EXTRA_CANCEL_MODE, and kept when the dialog is recreated) or FeedbackActivity, then finishes.
+ * The back key is
  * always consumed, so the page can be left only through the buttons or a touch on the root. The ad
  * loader in popAd is released in onDestroy.
  */
 package com.weltevio.iclear.pages.pop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,31 @@
      */
     public boolean deepCleanMode;
     public AdLoader popAd = null;
+
+    /**
+     * Intent extra that lets the launching screen decide what the cancel button offers. One of
+     * {@link #CANCEL_MODE_AUTO}, {@link #CANCEL_MODE_DEEP_CLEAN} or {@link #CANCEL_MODE_FEEDBACK};
+     * a missing or unknown value behaves like {@link #CANCEL_MODE_AUTO}.
+     */
+    public static final String EXTRA_CANCEL_MODE = "cancelMode";
+    /** Keep the random pick: deep clean on an even draw while connected, feedback otherwise. */
+    public static final int CANCEL_MODE_AUTO = 0;
+    /** Offer deep clean whenever a network is connected; offline it still falls back to feedback. */
+    public static final int CANCEL_MODE_DEEP_CLEAN = 1;
+    /** Always offer feedback. */
+    public static final int CANCEL_MODE_FEEDBACK = 2;
+
+    private static final String STATE_DEEP_CLEAN_MODE = "state_deep_clean_mode";
+
+    /**
+     * Builds the intent that opens this dialog with the given cancel mode. Opening it with a
+     * plain intent keeps {@link #CANCEL_MODE_AUTO}.
+     */
+    public static Intent newIntent(Context context, int cancelMode) {
+        Intent intent = new Intent(context, HomeBackPopAd.class);
+        intent.putExtra(EXTRA_CANCEL_MODE, cancelMode);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +90,15 @@
         final Button ok = findViewById(R.id.ok_btn);
         int randomInt = RandomUtils.randomInt(0, 100);
         boolean connected = NetworkUtils.isConnected(this);
-        // An even draw with a connected network switches cancel to deep clean; for example 42
-        // while online does, while 42 offline or any odd value keeps feedback.
-        if (randomInt % 2 == 0 && connected){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_CLEAN_MODE)) {
+            // A recreated dialog keeps the mode it was showing, so the label and the action do
+            // not flip on rotation.
+            deepCleanMode = savedInstanceState.getBoolean(STATE_DEEP_CLEAN_MODE);
+        } else {
+            deepCleanMode = resolveDeepCleanMode(readCancelMode(), randomInt, connected);
+        }
+        if (deepCleanMode){
             cancel.setText("深度清理");
-            deepCleanMode = true;
         }
         String jsonReqArgs = NGReqArgs.toJsonReqArgs(containerWidthDp);
         boolean hasCache = NGAdManager.hasScene("scene_home_backkey");
@@ -117,6 +149,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the cancel mode requested by the launching intent. A missing extra and any value
+     * outside the known modes give {@link #CANCEL_MODE_AUTO}.
+     */
+    private int readCancelMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return CANCEL_MODE_AUTO;
+        }
+        int mode = intent.getIntExtra(EXTRA_CANCEL_MODE, CANCEL_MODE_AUTO);
+        if (mode != CANCEL_MODE_DEEP_CLEAN && mode != CANCEL_MODE_FEEDBACK) {
+            return CANCEL_MODE_AUTO;
+        }
+        return mode;
+    }
+
+    /**
+     * Deep clean always needs a connected network. In auto mode an even draw picks it; for
+     * example 42 while online does, while 42 offline or any odd value keeps feedback.
+     */
+    static boolean resolveDeepCleanMode(int cancelMode, int randomInt, boolean connected) {
+        if (!connected) {
+            return false;
+        }
+        switch (cancelMode) {
+            case CANCEL_MODE_DEEP_CLEAN:
+                return true;
+            case CANCEL_MODE_FEEDBACK:
+                return false;
+            default:
+                return randomInt % 2 == 0;
+        }
+    }
+
     private void onCloseClicked(View v){
         finishSafely();
     }
@@ -164,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated dialog offers the same cancel action.
+        outState.putBoolean(STATE_DEEP_CLEAN_MODE, deepCleanMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
